The two PIN-request routes in the SMS verification operation repeat the same plumbing. Each one URL-encodes the telephone number, posts to the backend with the same control-field headers and string response type, and then turns its own success test into either STATUS_PIN_SENT or null. Because these details are copied, a change to the shared headers, the encoding or the result mapping has to be made twice, and the routes could quietly drift apart. The shared parts should live in one place. Each route should keep only its URL, body and success test. Observable behaviour must not change.

Today doTpayMobileSendPin and doDirectRequestPin each follow the same four steps. Both of them URL-encode telephone with "UTF-8". Both also build a URL and call doRequest with "POST", Consts.addControlFieldHeaders(null) and ServerConnection.ResponseType.RESP_TYPE_STRING. Finally they end with an if that returns STATUS_PIN_SENT and a fallback return null. Only three things really differ between the routes: the URL, the content type with its entity (JSON and a StringEntity, or null and null), and the success test. The TPay route uses a non-null result from ensureTpayResponseSuccess. The direct route accepts status code 200 or 201.

This duplication causes a real weakness in a file this small. If the control-field headers or the response type ever change, or the encoding of the number changes, both copies have to be found and edited together. The file header comment also promises that both routes return STATUS_PIN_SENT on success and null otherwise. At the moment that promise is kept by two separate if blocks, not by one shared mapping.

I plan three small private helpers. encodedTelephone returns the URL-encoded number. postPinRequest takes the URL, the content type and a StringEntity, and makes the one doRequest call with the shared method, headers and response type. pinStatus turns a boolean into STATUS_PIN_SENT or null. Each route then keeps only what is its own: the URL, the JSON body for TPay, and the condition passed to pinStatus. Existing comments that explain each success test stay beside the condition they describe, and they remain true.

I considered going further. One option is to fold both routes into a single method driven by parameters. Another is to pull the shared URL prefix into a constant. The first would hide the bundle-based choice in doMain behind flags and would make the two success tests harder to read. The second would move a server address around for little gain. Both URLs, the query parameter names and the JSON key msisdn stay exactly as they are, since the backend depends on them. I am also keeping the encoding of the number inside the JSON body. It may look odd, but the server probably expects it in that form.

Behaviour must be identical. In the TPay route, bundle.payment.id is still read while the URL is built, before the number is encoded, so the order of evaluation does not change. A null telephone still fails inside URLEncoder.encode on either route, as it does now. The helper declares throws Exception, which both callers already declare. The direct route currently passes a literal null as the entity. It will now pass a null typed as StringEntity. I expect this to select the same doRequest overload that the TPay route already uses with a StringEntity, because doRequest is probably a single method; that still has to be checked. The ternary in pinStatus yields a String or null, returned as Object, just as the two if blocks do now.

Here are two examples. On the direct route, a response with statusCode 201 returns STATUS_PIN_SENT today through the if, and after the change it returns STATUS_PIN_SENT through pinStatus(true). A statusCode of 400 returns null in both cases, through the fallback return today and through pinStatus(false) afterwards. On the TPay route, a non-null result from ensureTpayResponseSuccess gives STATUS_PIN_SENT before and after, and a null result gives null.

Nothing outside the file should need to change. The constructor, STATUS_PIN_SENT and doMain keep their signatures and results, so DirectBillingManager, which passes a null bundle and takes the direct route, gets the same behaviour. DirectBillingSilverActivity, which passes its bundle, also gets the same behaviour. The URLEncoder and StringEntity imports are still used by the helpers.

A test should stub doRequest and pin down several things. On the direct route, 200 and 201 must give STATUS_PIN_SENT and any other code must give null. On the TPay route, the outcome must follow ensureTpayResponseSuccess. The TPay call must still send "application/json" with a body whose msisdn is the encoded number. The direct call must send a null content type, a null entity and the encoded number in mobileNumber. Finally, a non-null status from CheckMobileVerifyOperation must still return early without any request being made.

@@ -68,37 +68,53 @@
 				+ bundle.payment.id;
 
 		JSONObject jsonRequest = new JSONObject();
-		jsonRequest.put("msisdn", URLEncoder.encode(telephone, "UTF-8"));
+		jsonRequest.put("msisdn", encodedTelephone());
 
 		StringEntity entityContent = new StringEntity(jsonRequest.toString());
 
-		CTHttpResponse httpResponse = doRequest(requestUrl, "POST",
-				"application/json",
-				Consts.addControlFieldHeaders(null), entityContent,
-				ServerConnection.ResponseType.RESP_TYPE_STRING);
+		CTHttpResponse httpResponse = postPinRequest(requestUrl,
+				"application/json", entityContent);
 
 		// Only a non-null result from ensureTpayResponseSuccess counts as success; in every other
 		// case this method returns null.
-		if (ensureTpayResponseSuccess(httpResponse) != null) {
-			return STATUS_PIN_SENT;
-		}
-		return null;
+		return pinStatus(ensureTpayResponseSuccess(httpResponse) != null);
 	}
 
 	private Object doDirectRequestPin() throws Exception {
 		String requestUrl = "http://203.0.113.14/maz-web/api/sms/billing/request"
 				+ "?mobileNumber="
-				+ URLEncoder.encode(telephone, "UTF-8");
+				+ encodedTelephone();
 
-		CTHttpResponse httpResponse = doRequest(requestUrl, "POST", null,
-				Consts.addControlFieldHeaders(null), null,
-				ServerConnection.ResponseType.RESP_TYPE_STRING);
+		CTHttpResponse httpResponse = postPinRequest(requestUrl, null, null);
 
 		// Only 200 and 201 count as sent. Any other status, for example 400, makes this method
 		// return null.
-		if (httpResponse.statusCode == 200 || httpResponse.statusCode == 201) {
-			return STATUS_PIN_SENT;
-		}
-		return null;
+		return pinStatus(httpResponse.statusCode == 200
+				|| httpResponse.statusCode == 201);
+	}
+
+	/**
+	 * Encodes the telephone number the same way for both routes.
+	 */
+	private String encodedTelephone() throws Exception {
+		return URLEncoder.encode(telephone, "UTF-8");
+	}
+
+	/**
+	 * Posts a PIN request with the control field headers and a string response, which both
+	 * routes share.
+	 */
+	private CTHttpResponse postPinRequest(String requestUrl, String contentType,
+			StringEntity entityContent) throws Exception {
+		return doRequest(requestUrl, "POST", contentType,
+				Consts.addControlFieldHeaders(null), entityContent,
+				ServerConnection.ResponseType.RESP_TYPE_STRING);
+	}
+
+	/**
+	 * Maps the outcome of either route to STATUS_PIN_SENT on success and null otherwise.
+	 */
+	private static Object pinStatus(boolean sent) {
+		return sent ? STATUS_PIN_SENT : null;
 	}
 }
